When an "instrument.price" push for the open contract carries a null, unreadable, infinite or negative "sp", that value still replaces the contract's price. Ignore such values and keep the last usable price, because the buy screen shows this price and costs the order with it.

For the item whose "i" matches the contract, handleActivityMessage only checks item.has("sp") before it copies item.optDouble("sp") into the contract. That check proves that the key exists, not that its value is a number. When the value is JSON null or text that does not parse, optDouble does not fail but returns Double.NaN. The NaN then goes into selectedContract as if the push were valid. The KDoc says that this price is both shown and used for the cost. The cost is probably built with BigDecimal.valueOf, which throws NumberFormatException for NaN and for infinity, so one malformed push could crash the screen and not merely show a wrong figure.

I want to reject the value where it enters, before it reaches selectedContract. Guarding the cost calculation instead would leave NaN in the contract for every other reader, and falling back to 0.0 would show a free order. Keeping the last price is the more honest result, since the next valid push corrects it. A small private helper reads "sp" and returns null unless the number is finite and at least zero. A negative price is refused too, because it would give a negative cost. Zero stays accepted, as it is now.

A refused item leads to continue, not return, so a later item for the same contract in the same array can still supply the price. If no item is usable, the loop ends without assigning selectedContract, and its observers are not triggered. The KDoc of handleActivityMessage has to mention this case.

Suppose the contract's price is 12.5. A matching item with "sp" set to null makes it NaN today; with the check it stays 12.5. An item with "sp" of 13.0 gives 13.0 both before and after. A test should pin down both cases, along with "sp" values of "abc", -1 and 0, and an array in which an unusable item precedes a valid one for the same contract.

@@ -146,8 +146,19 @@
     }
 
     /**
+     * The contract price ("sp") of a push item, or null unless it is a finite number of at least
+     * zero. optDouble gives NaN for a null or unreadable value, and no cost can be computed
+     * from that.
+     */
+    private fun pushedPrice(item: JSONObject): Double? {
+        val price = item.optDouble("sp")
+        return if (price.isFinite() && price >= 0) price else null
+    }
+
+    /**
      * Applies an "instrument.price" push for this contract: its price ("sp"; "mp" is the
-     * underlying asset's) becomes the price shown and used for the cost.
+     * underlying asset's) becomes the price shown and used for the cost. An item whose price
+     * cannot be used is skipped; without a usable one the last price stays.
      */
     fun handleActivityMessage(json: JSONObject?) {
         if (json == null || json.optString("type") != "instrument.price") {
@@ -158,7 +169,9 @@
         for (i in 0 until array.length()) {
             val item = array.optJSONObject(i) ?: continue
             if (item.optString("i") == contract.detail.i && item.has("sp")) {
-                val updated = contract.copy(price = item.optDouble("sp"))
+                // A later item may still carry a usable price for this contract.
+                val price = pushedPrice(item) ?: continue
+                val updated = contract.copy(price = price)
                 contratsViewModel.selectedContract.value = app.loadstate.LoadResult(updated)
                 return
             }
